When a request for a layer's template features carries a copy-from id that none of the layer's edit rules has, the search dies with a bare NullPointerException. Nothing in it says which id was asked for, on which layer, or which templates the layer does offer, so a stale or mistyped id looks like an internal fault. Such a request should fail with an error that names the layer, the requested id and the available ids. Calling code should be able to tell this failure from others and read the ids without parsing text. Requests with a known id must behave as before.

The handler picks one edit rule context by comparing identifiers with the request's copy-from id, and that context supplies the template features. If no rule matches, findCopyFromTemplate returns null. Its caller, findTemplateFeatures, uses the result directly in findCopyFromTemplate(request).getTemplateFeatures(), so the miss surfaces as a NullPointerException one step later.

This is an ordinary mismatch between request and configuration, not a programming fault. A client can hold an id from before a layer's rules were changed, or simply send the wrong one. At the moment of the miss the handler knows everything needed to explain it: the layer number, the id that was asked for, and the rules it has just gone through. All of that is lost when null is returned.

Take layer 12 with three edit rules whose identifiers print as parcel, hydrant and parcel, and a request with copy-from id valve. Today the loop ends without a match, null comes back, and the call to getTemplateFeatures() on it throws a NullPointerException. With the change, the same request throws an UnknownTemplateException with the message "Layer 12 has no template 'valve', available are [parcel, hydrant]". The requested id is available as valve and the offered ids as a list of two entries.

For the same layer, a request with copy-from id hydrant returns its context from inside the loop, before the failing branch is reached. The ids are gathered only after the loop has ended without a match, so a successful request does no extra work and gets the same context it gets now.

One alternative is to answer a miss with an empty cursor. I don't want that, because it would make an unknown template indistinguishable from a known template that happens to have no features, and the client would draw an empty list with no hint of the cause. Falling back to the first edit rule is worse still: the user would copy from a template they never chose.

A plain IllegalArgumentException with a good message would cover the log reader but not the calling code, which would have to parse text to find the ids or to separate this case from any other illegal argument. So I make a small dedicated type, nested in the handler because only this lookup raises it. It extends IllegalArgumentException, so it stays unchecked and findTemplateFeatures needs no throws clause. It is public, so a controller can catch it, while its constructor is package-private, since nobody outside has a reason to create one.

The place to throw is findCopyFromTemplate itself rather than findTemplateFeatures. The layer is already resolved there, and so are the rules. Checking for null in the caller would mean resolving the layer again just to list its ids. It also means the method never returns null any more, which its new Javadoc can state plainly.

Duplicate identifiers need a decision. The lookup returns the first matching rule, so a second rule with the same id can never be reached, and listing it twice would only confuse. I collect into a LinkedHashSet, which drops repeats and keeps the order of the layer's rules; that is why parcel appears once, in first position, in the example.

A layer without any edit rules is a different situation, and "available are []" would be a poor way to say so. That case gets its own sentence: for layer 7 and id parcel it reads "Layer 7 has no edit rules, so template 'parcel' cannot be found". The list of available ids is then empty rather than null, so code reading it needs no special treatment. The list is an unmodifiable copy, so a handler further up cannot alter what the exception reports.

One assumption remains to be checked. The ids are turned into text with String.valueOf, so the listing is only as readable as the identifier type's own text form. It probably prints its plain value, but if it adds a prefix or falls back to the default object form, the conversion in collectTemplateIds is the single spot to adapt. The requested id is taken straight from the request, so it appears exactly as it was sent.

For callers, the visible difference is the type of the exception on a miss. WebGisController creates the handler through its no-argument constructor, and that keeps working because I add no constructor to the handler. Code that catches RuntimeException still catches the new type. Code that catches NullPointerException specifically for this case would stop doing so, which seems unlikely but is worth a search. The header comment and the Javadoc of the search should mention the new outcome, since it is now part of what the handler promises.

Tests should pin down four things. A known id still yields the features of the first rule that has it. An unknown id on a layer with rules throws the new type, carrying the requested id and the offered ids in rule order without repeats. An unknown id on a layer with no rules gives the separate message and an empty list. Finally, trying to add to the returned list fails. The message texts deserve one assertion each, mainly to be sure that the layer number and the requested id both appear.

@@ -2,7 +2,9 @@
  * Answers a request for the template features of a layer that has templates. The target layer is
  * resolved from the request's layer number. Among its edit rules, the context whose identifier
  * equals the request's copy-from id is chosen, and that context's template features become the
- * cursor that is returned. Both the single and the multiple response go through
+ * cursor that is returned. A copy-from id that no edit rule has is refused with an
+ * UnknownTemplateException, which lists the identifiers the layer does offer. Both the single and
+ * the multiple response go through
  * buildMultipleResponse, which sets the feature count, adds text values and runs a
  * GET_TEMPLATE_FEATURES response builder. Matching-feature search and field-name collection
  * contribute nothing here.
@@ -25,7 +27,11 @@
 import com.tormerel.functions.impl.output.BufferOutput;
 import com.tormerel.functions.impl.tracking.references.DescriptionBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Searches for templates.
@@ -48,6 +54,7 @@
 	 *
 	 * @param request request
 	 * @return the template features
+	 * @throws UnknownTemplateException if the layer has no edit rule with the requested copy-from id
 	 */
 	@Override
 	protected Cursor findTemplateFeatures(EDIT_GET_FEATURES_FROM_LAYER_WITH_TEMPLATES_Client request) {
@@ -59,6 +66,13 @@
 		return findCopyFromTemplate(request).getTemplateFeatures();
 	}
 
+	/**
+	 * Chooses the edit rule context that the request wants to copy from.
+	 *
+	 * @param request request
+	 * @return the first context with the requested copy-from id, never <code>null</code>
+	 * @throws UnknownTemplateException if the layer has no such context
+	 */
 	private static EditLayerContext findCopyFromTemplate(EDIT_GET_FEATURES_FROM_LAYER_WITH_TEMPLATES_Client request) {
 		EditLayer<?> layer = EditLayers.resolveLayer(IdentifierFactory.ofLayerNumber(request.getLayerid()));
 		// The copy-from id becomes a StringIdentifier so equals can compare it with each context's
@@ -73,7 +87,20 @@
 			}
 		}
 		// Reached when none of the layer's edit rules has the copy-from identifier.
-		return null;
+		throw new UnknownTemplateException(String.valueOf(request.getLayerid()), request.getCopyfrom_Layerid(),
+			collectTemplateIds(layer));
+	}
+
+	/**
+	 * Collects the identifiers a request may copy from, in the order of the layer's edit rules.
+	 * Duplicates are listed once, because only the earliest rule can be chosen anyway.
+	 */
+	private static Set<String> collectTemplateIds(EditLayer<?> layer) {
+		Set<String> templateIds = new LinkedHashSet<String>();
+		for (EditLayerContext context : layer.getEditRules()) {
+			templateIds.add(String.valueOf(context.getIdentifier()));
+		}
+		return templateIds;
 	}
 
 	/**
@@ -126,4 +153,41 @@
 		return response_edit;
 	}
 
+	/**
+	 * Tells that a request wants to copy from a template that none of the layer's edit rules has.
+	 */
+	public static class UnknownTemplateException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		private final String requestedId;
+		private final List<String> availableIds;
+
+		UnknownTemplateException(String layerId, String requestedId, Set<String> availableIds) {
+			super(describe(layerId, requestedId, availableIds));
+			this.requestedId = requestedId;
+			this.availableIds = Collections.unmodifiableList(new ArrayList<String>(availableIds));
+		}
+
+		private static String describe(String layerId, String requestedId, Set<String> availableIds) {
+			if (availableIds.isEmpty()) {
+				return "Layer " + layerId + " has no edit rules, so template '" + requestedId + "' cannot be found";
+			}
+			return "Layer " + layerId + " has no template '" + requestedId + "', available are " + availableIds;
+		}
+
+		/**
+		 * @return the copy-from id as it was sent with the request
+		 */
+		public String getRequestedId() {
+			return requestedId;
+		}
+
+		/**
+		 * @return the ids the layer offers, in the order of its edit rules; empty if it has none
+		 */
+		public List<String> getAvailableIds() {
+			return availableIds;
+		}
+	}
+
 }
